Collateral items whose type is anything other than "link" or "image" are handed to the system chooser as a bare view request on their uri. The chooser does not know what kind of file it is, so it may offer apps that cannot open a PDF or video. If no app can handle the item at all, the user is left without it. Non-link collateral should reach apps that can actually open that kind of file. When nothing on the device can open it, it should still open in the app's own viewer instead of leading nowhere.

Today the click listener in buildListItems does everything inline. It reads the collateral from the R.id.tag_collateral tag and tracks the screen under the collateral id. It then checks whether getType() is exactly "link" or "image". Those two go to activity.getRouter().showLink with the name and uri. Everything else builds new Intent(Intent.ACTION_VIEW, Uri.parse(collateral.getUri())) and wraps it in Intent.createChooser with the text "Choose an application to open with:". Nothing in that path says what kind of content the uri points at, and nothing checks whether any activity can take the intent.

That causes two problems. An untyped view intent is matched by scheme and path alone. For an ordinary web uri that usually means browsers, even when the file behind it is a document that a dedicated viewer would handle better. Apps that register only for a MIME type such as application/pdf never appear. And when no activity matches, the chooser has nothing useful to offer, so the item effectively cannot be opened. The in-app viewer, which can show at least links, is never tried.

The plan is to move the opening logic out of the anonymous listener into a private static method, openCollateral. The listener keeps exactly what it does now up to the tracking call: the tag lookup, the activity lookup and the trackScreen path stay where they are, in the same order. Then it delegates. Inside openCollateral, the "link" and "image" branch keeps its exact-string comparison and the same showLink call, so in-app types behave as before. For other types, a second helper builds the ACTION_VIEW intent. When the file extension of the uri maps to a known MIME type, the intent gets setDataAndType; otherwise it keeps plain setData. Before starting the chooser, openCollateral asks intent.resolveActivity(activity.getPackageManager()). If that is null, it falls back to showLink with the same name and uri.

For the MIME lookup I use the platform's MimeTypeMap. getFileExtensionFromUrl pulls the extension from the uri string, and the singleton's getMimeTypeFromExtension turns it into a type. That map is keyed by lowercase extensions, so I lowercase with Locale.US to avoid locale-specific case rules. An empty or null extension means the intent stays untyped, as it is today. I considered mapping the collateral type string itself ("video", "pdf" and so on) to a MIME type, but the type values are free strings I cannot enumerate. The uri's extension is the more reliable signal for what the receiving app has to read.

Take two examples. A collateral of type "document" with uri "files/Guide.PDF" currently yields an ACTION_VIEW with that data and no type. After the change, the extension "PDF" is lowercased to "pdf" and becomes "application/pdf", so the chooser lists PDF-capable apps. A collateral of type "video" with uri "media/intro" has no extension. Its intent is untyped in both versions. The difference is that if nothing resolves it, the user now lands in the in-app viewer instead of an empty chooser.

There are a few edge cases. getFileExtensionFromUrl rejects file names with characters outside its accepted set, such as spaces, and returns an empty string. That case falls through to the untyped intent, which is today's behaviour. A typed intent can occasionally resolve to fewer apps than an untyped one, for instance a web uri typed as PDF where no installed app declares both the scheme and the type. The resolveActivity check covers the case where that leaves nothing. I also keep getType().equals as it is, and keep the tracking before any opening, so the analytics path for each tap does not change.

There is one thing that still has to be checked outside this class. On newer Android versions, resolveActivity only sees packages the app is allowed to query. If the manifest probably lacks a matching queries declaration for ACTION_VIEW, the check may return null even when a viewer exists, and every non-link item would fall back to the in-app viewer. The manifest should declare view intents for the schemes collateral uses before this ships.

The class comment currently says that any other type goes through a system chooser. With the fallback that is no longer always true, so I reword it. The comment about exact "link" and "image" strings moves with the check into openCollateral and now notes that external viewing happens only when one is available. The new helpers are private static, so UserCollateralListSectionItem, which extends this class and overrides getViewTypeId, is unaffected. CollateralListSection keeps constructing it with a title and a list exactly as before.

A test should pin down the mapping: an uppercase extension like "Guide.PDF" gives "application/pdf", and an extension-less uri gives no type. Under a shadowed package manager, a tap on a non-link item with no resolving activity should call showLink instead of starting a chooser. A "link" item should still never reach the external path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import com.galvotor.R;
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists collateral items under a capitalised title. Tapping opens links and images inside the app
- * and any other type through a system chooser.
+ * and any other type through a system chooser typed by the uri's file extension, falling back to
+ * the in-app viewer when no app on the device can open it.
  */
 public class CollateralListSectionItem extends BaseListSectionItem {
     private List<Collateral> collateralList;
@@ -57,18 +60,7 @@
                     // Each tap is tracked as a screen view under the collateral id before the item
                     // opens.
                     activity.trackScreen("/green/member/" + collateral.getId());
-                    // Only the exact strings "link" and "image" stay in the app. Every other type,
-                    // including other casing, goes to an external viewer.
-                    if (collateral.getType().equals("link") ||
-                            collateral.getType().equals("image")) {
-                        activity.getRouter().showLink(collateral.getName(),
-                                collateral.getUri());
-                    } else {
-                        final Intent intent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(collateral.getUri()));
-                        activity.startActivity(
-                               Intent.createChooser(intent, "Choose an application to open with:"));
-                    }
+                    openCollateral(activity, collateral);
                 }
             });
             listItems.add(listItem);
@@ -76,6 +68,49 @@
         return listItems;
     }
 
+    private static void openCollateral(BaseActivity activity, Collateral collateral) {
+        // Only the exact strings "link" and "image" stay in the app. Every other type,
+        // including other casing, goes to an external viewer when one is available.
+        if (collateral.getType().equals("link") ||
+                collateral.getType().equals("image")) {
+            activity.getRouter().showLink(collateral.getName(), collateral.getUri());
+            return;
+        }
+        final Intent intent = buildViewIntent(collateral.getUri());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Nothing can open it externally, so show it in the app rather than an empty chooser.
+            activity.getRouter().showLink(collateral.getName(), collateral.getUri());
+            return;
+        }
+        activity.startActivity(
+               Intent.createChooser(intent, "Choose an application to open with:"));
+    }
+
+    /**
+     * Builds a view intent for the uri, typed with the MIME type of its file extension when one
+     * is known. For example "files/Guide.PDF" gets "application/pdf"; "media/intro" stays untyped.
+     */
+    private static Intent buildViewIntent(String uriString) {
+        final Uri uri = Uri.parse(uriString);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final String mimeType = guessMimeType(uriString);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        return intent;
+    }
+
+    private static String guessMimeType(String uriString) {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
     @Override
     public int getViewTypeId() {
         return R.id.section_item_collateral_list;
